The role chooser gives no sign of which role the user has picked. Tapping a row reports the pick to the host, but the list looks the same afterwards. The OK button is enabled from the start, so a user can confirm without having chosen anything. The pick is also forgotten when the fragment is recreated, for example on rotation.

The chooser should behave like a real single-choice list. The picked row should stay marked, and it should survive reloads and recreation. OK should only be usable once a role is picked. A pick whose role has since been deleted should not linger.

Right now the fragment is a thin pass-through. Each `RoleViewHolder` registers itself as the row's click listener. On a tap it calls `onRoleSelected(roleId, label.getText().toString())` on the host's `OnRoleChosenListener`, which it received from the adapter. The OK button, set up in `setupViews`, calls `notifyRoleChosen()` unconditionally. The fragment itself keeps no record of what was tapped. `loadRoles` builds a fresh `RoleAdapter` from `RoleDao.INSTANCE.getAll(...)` on every call and knows nothing beyond the list of `RoleItem`s.

That lack of state causes all three complaints. Nothing remembers the tapped id, so the bind step has nothing to compare against and cannot mark a row. Nothing knows whether a pick exists, so OK cannot be conditional. Nothing is written to the saved instance state, so after recreation the fragment starts blank. `onResume` reloads the list each time and would wipe any per-adapter state anyway. The selection therefore has to live on the fragment, not on the adapter, which is thrown away on every `loadRoles`.

Take two roles with ids 3 ("Parent") and 7 ("Manager"). Under the present lines OK is enabled as soon as the view exists, and pressing it sends `onRoleChosen()` to a host that has received no `onRoleSelected` at all. Tapping "Manager" sends `onRoleSelected(7, "Manager")`, but both rows look identical afterwards. Under the new lines OK starts disabled. Tapping "Manager" stores 7 in `selectedRoleId`, rebinds the list so the second row is activated, enables OK and then forwards `onRoleSelected(7, "Manager")` to the host exactly as before.

I keep the selection as a plain `long selectedRoleId` on the fragment, with a `NO_ROLE` sentinel of -1. Row ids come from the database, so a negative value should never collide with a real role. A long also fits `Bundle.putLong` directly. `onSaveInstanceState` writes it under a private key, and a new `onCreate` reads it back with `NO_ROLE` as the default. After a rotation the field is already restored before `onCreateView` runs `setupViews`, and before `onResume` runs `loadRoles`. The highlight and the OK state therefore come back without the user tapping again. I deliberately do not re-send `onRoleSelected` on restore. The host was told once already, and repeating the callback on every recreation would be a surprise to both activities that implement the interface.

For the marking itself I use the view's activated state, through a new `setChecked` on `RoleViewHolder` that calls `itemView.setActivated(checked)`. This is the state Android list rows conventionally use for "chosen". It needs no new view ids and no knowledge of what `item_role` contains. The row background can style it through a state list. The bind step sets it for every row, true or false, because holders are recycled. A holder that showed role 7 a moment ago may be rebound to role 3, and it must lose the mark. That matches the existing comment about setting the id on each bind.

The interesting part is routing the tap through the fragment. The holder is a static nested class whose public constructor takes an `OnRoleChosenListener`. I could give it a new constructor or a callback type. But the adapter is already an inner class, and it can hand each holder its own `OnRoleChosenListener` instead of the host. That listener sends `onRoleSelected` to the fragment's private `selectRole` and `onRoleChosen` to `notifyRoleChosen`. The holder's code stays as it is. `selectRole` records the id, calls `notifyDataSetChanged` on the current adapter so the old and new rows rebind, updates OK, and then calls the host's `onRoleSelected` with the same id and label text as today. The adapter's Javadoc says it passes the fragment's listener to every holder, so I reword it to describe the routing.

I chose `notifyDataSetChanged` over tracking the previous position and sending two `notifyItemChanged` calls. The list of roles is short and built in one query. With a full rebind, the fragment also never has to map ids back to positions, and that mapping would go stale whenever `loadRoles` swaps adapters. The cost is a rebind of the visible rows per tap, which is negligible here.

OK's enabled state is derived rather than stored. `updateOkButton` sets `okButton.setEnabled(selectedRoleId != NO_ROLE)`, and I call it from three places: after the button is created in `setupViews`, after each `loadRoles`, and after each `selectRole`. To make that possible, `setupViews` keeps the result of `view.findViewById(R.id.ok)` in a field instead of discarding it after attaching the click listener. The click listener still just calls `notifyRoleChosen()`. I leave `notifyRoleChosen` itself untouched because it is public. A host that calls it directly still gets `onRoleChosen()` as before. Only the on-screen button is gated. I extend the comment there so it states that OK is disabled until a pick exists.

Reloads can invalidate the pick. Both hosts call `reloadRoles` after adding a role, and `onResume` reloads after anything may have changed elsewhere, so a role can be deleted while it is the current pick. `loadRoles` therefore checks whether the fresh list still contains `selectedRoleId`, using a small `containsRole` helper that loops over the items and compares `getId()`. If the role is missing, the pick is reset to `NO_ROLE`, so no row is activated and OK goes back to disabled. For example, suppose 7 is picked, role 7 is deleted and the fragment resumes with only role 3. The old code would show one plain row with OK enabled. The new code shows the same row, with OK disabled until the user taps "Parent". The interface has no "deselected" callback, so the host may still hold 7 as its last pick. Since OK cannot be pressed until a fresh `onRoleSelected` arrives, that stale value cannot be confirmed. The `loadRoles` Javadoc gains a sentence about keeping or dropping the pick.

Adding a role, the common reload case, is harmless. The existing pick is still in the list, so it stays highlighted in the new adapter, and OK stays enabled.

Some ordering points need care. `updateOkButton` dereferences `okButton` without a check. It runs only from `setupViews`, `loadRoles` and `selectRole`. `loadRoles` already relies on `recyclerView` from `onCreateView`, and `selectRole` runs only from a row that exists, so the button is always set by then. `selectRole` uses `adapter` directly for the same reason: the tapped holder was created by that adapter. In `onCreate`, a null bundle just leaves the field at its `NO_ROLE` initial value.

Beyond this class, the activated state only shows if the row layout's background reacts to `state_activated`. That probably has to be checked in the `item_role` layout and its drawable, and adjusted there if the row uses a flat background. The two host activities need no change. They still implement the same interface, still construct the fragment with no arguments and still call `reloadRoles`. The only difference they notice is that OK is disabled until a role is picked, and that a pick whose role has been deleted no longer enables OK after a reload.

A test should cover several things. OK should be disabled after the first `onResume` with no pick. A tap should produce exactly one `onRoleSelected` with the tapped id and label, activate only that row and enable OK. A second tap should move the activation. Recreating the fragment should restore both the highlight and the enabled OK without an extra `onRoleSelected`. Reloading after the picked role is deleted should leave no row activated and OK disabled.

@@ -32,11 +32,22 @@
  */
 public final class RoleChooserFragment extends Fragment {
 
+    /**
+     * Key under which the picked role survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ROLE_ID = "selected_role_id";
+    /**
+     * Marks that no role has been picked yet.
+     */
+    private static final long NO_ROLE = -1L;
+
     private RecyclerView.Adapter adapter;
     private DbAdapter dbAdapter;
     private Context context;
     private OnRoleChosenListener listener;
     private RecyclerView recyclerView;
+    private View okButton;
+    private long selectedRoleId = NO_ROLE;
 
     private void setupViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.role_list);
@@ -48,8 +59,11 @@
                 .setTitle("Choose a role");
 
         // OK only signals that choosing is finished; the chosen role itself is reported earlier,
-        // on each row tap.
-        view.findViewById(R.id.ok).setOnClickListener(v -> notifyRoleChosen());
+        // on each row tap. It stays disabled until a role has been picked, so the host is never
+        // told that choosing is finished without a role.
+        okButton = view.findViewById(R.id.ok);
+        okButton.setOnClickListener(v -> notifyRoleChosen());
+        updateOkButton();
     }
 
     @Override
@@ -72,6 +86,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRoleId = savedInstanceState.getLong(STATE_SELECTED_ROLE_ID, NO_ROLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ROLE_ID, selectedRoleId);
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -98,13 +126,45 @@
 
     /**
      * A new adapter replaces the old one on each call, and recyclerView must already be set by
-     * onCreateView.
+     * onCreateView. The picked role stays highlighted across calls as long as it is still in the
+     * database; if it is gone, the pick is dropped and OK is disabled again.
      */
     public void loadRoles() {
         List<RoleItem> roles = RoleDao.INSTANCE
                 .getAll(dbAdapter.getDb());
+        if (!containsRole(roles, selectedRoleId)) {
+            selectedRoleId = NO_ROLE;
+        }
         this.adapter = new RoleAdapter(roles);
         recyclerView.setAdapter(adapter);
+        updateOkButton();
+    }
+
+    private static boolean containsRole(List<RoleItem> roles, long roleId) {
+        if (roleId == NO_ROLE) {
+            return false;
+        }
+        for (RoleItem role : roles) {
+            if (role.getId() == roleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a tapped row as the picked role, moves the highlight to it and passes the pick on to
+     * the host.
+     */
+    private void selectRole(long roleId, String roleName) {
+        selectedRoleId = roleId;
+        adapter.notifyDataSetChanged();
+        updateOkButton();
+        listener.onRoleSelected(roleId, roleName);
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(selectedRoleId != NO_ROLE);
     }
 
     public void reloadRoles() {
@@ -150,6 +210,14 @@
             this.roleId = roleId;
         }
 
+        /**
+         * Marks the row as the picked role through the activated state, which the row background
+         * can style.
+         */
+        public void setChecked(boolean checked) {
+            itemView.setActivated(checked);
+        }
+
         @Override
         public void onClick(View v) {
             // The name comes from the label's displayed text, not from the RoleItem.
@@ -158,11 +226,24 @@
     }
 
     /**
-     * As an inner class, the adapter can pass the fragment's listener to every holder it creates.
+     * As an inner class, the adapter can give every holder it creates a listener that routes row
+     * taps through the fragment, which records the pick before the host hears of it.
      */
     public final class RoleAdapter extends RecyclerView.Adapter<RoleViewHolder> {
 
         public final List<RoleItem> roles;
+
+        private final OnRoleChosenListener rowListener = new OnRoleChosenListener() {
+            @Override
+            public void onRoleSelected(long roleId, String roleName) {
+                selectRole(roleId, roleName);
+            }
+
+            @Override
+            public void onRoleChosen() {
+                notifyRoleChosen();
+            }
+        };
 
         public RoleAdapter(List<RoleItem> roles) {
             this.roles = roles;
@@ -173,6 +254,7 @@
             RoleItem role = roles.get(position);
             holder.setRoleId(role.getId());
             holder.getLabel().setText(role.getName());
+            holder.setChecked(role.getId() == selectedRoleId);
         }
 
         @Override
@@ -183,7 +265,7 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_role, parent, false);
 
-            return new RoleViewHolder(v, listener);
+            return new RoleViewHolder(v, rowListener);
         }
 
         @Override
